The QxCrypto module can only handle text that fits in a single RSA block. If JavaScript passes a longer string to encrypt, such as a JSON payload or a long address, the cipher throws and the callback gets an empty string. The caller has no way to tell this apart from a real result. decrypt has the same limit on cipher text. Both calls should accept text of any length. Short input must produce exactly what it produces today, so existing callers and whatever decrypts their output are unaffected.

Today RSAEncrypt builds the public key from publicKeyStr, initialises a Cipher obtained with the bare transformation "RSA", and calls doFinal once on the whole UTF-8 byte array of the text. RSA encrypts at most one block per operation. With PKCS#1 v1.5 padding, a block holds the modulus length in bytes minus 11. Any input beyond that makes doFinal throw IllegalBlockSizeException. The catch-all in RSAEncrypt turns that into an empty string. The existing doc comment admits this: "Input longer than one RSA block throws, and the caller then gets an empty string." RSADecrypt has the mirror image of the limit. It decodes the Base64 cipher text and hands all of it to a single doFinal, so anything longer than one modulus-sized block also ends as "".

The missing feature is block-wise processing in both directions. For encryption, I split the plain bytes into slices of at most modulus bytes minus 11, run doFinal on each slice, and append the outputs. Each output is exactly one modulus long. For decryption, I cut the cipher bytes into modulus-sized slices, decrypt each one, and join the plain bytes before turning them into a String. Joining the bytes before building the String matters. A multi-byte UTF-8 character can straddle a slice boundary, and decoding per slice would corrupt it.

I derive the slice sizes from the key rather than hard-coding 117 and 128. RSAPublicKey and RSAPrivateKey both expose getModulus(), so (bitLength + 7) / 8 gives the modulus length in bytes for whatever key is in use. decrypt receives a caller-supplied private key of unknown size, so I cannot assume it matches the embedded public key. The 11-byte overhead is the fixed PKCS#1 v1.5 padding minimum. I keep it as an inline literal with a comment rather than adding a new constant.

The code also suggests other approaches that I am rejecting. One is changing the transformation string to spell out a mode and padding. That would alter how every existing message is encrypted, which the task rules out, so "RSA" stays exactly as it is. Another is a separate ReactMethod for long text. JavaScript would then have to know the byte length of its UTF-8 string in advance, which is awkward, and single-block input is a strict subset of what block-wise processing handles anyway. So encrypt and decrypt keep their names and signatures, and the change lives in the two private helpers plus one shared loop.

The shared loop, doFinalInBlocks, is a small private static helper. It takes the cipher, the input and the slice size, and writes each doFinal result into a ByteArrayOutputStream. That class needs a java.io import. I write it as a do-while on purpose. With an empty input, a plain while loop would skip doFinal entirely and produce zero bytes. Today encrypt("") performs one doFinal on an empty array and returns a real ciphertext of the empty message. The do-while makes one call with length zero, which is the same as doFinal on an empty array, so that case keeps its current result. On the decrypt side, empty cipher text also still goes through one doFinal. It fails or succeeds exactly as before.

One more edge is a key so small that modulus bytes minus 11 is zero or negative. The loop would then never advance. Such a key cannot encrypt anything with PKCS#1 padding anyway. So the helper throws IllegalArgumentException when the slice size is below one. The existing catch in RSAEncrypt turns that into "", the same outcome as today's failed doFinal.

Take the call the module already sees, encrypt("13800000000"), which is 11 UTF-8 bytes. With a 1024-bit key, for instance, the modulus is 128 bytes and the slice size is 117. The input fits in one slice, so there is exactly one doFinal. The result is a single 128-byte block, Base64-encoded to 172 characters. That is exactly what the present code produces. A 300-byte text gives the contrast. Today doFinal throws and the callback receives "". Afterwards the slices are 117, 117 and 66 bytes, giving three 128-byte blocks: 384 bytes, or 512 Base64 characters. Passing those 384 bytes to decrypt with the matching private key gives three 128-byte slices and three doFinal calls, and the joined bytes rebuild the original 300-byte text.

Decrypt input no longer than one modulus still goes through a single doFinal on the whole array. So decrypt calls that work today, including one given a key that is not valid PKCS#8, return what they return now. A malformed key still fails in generatePrivate before any slicing happens. Cipher text whose length is not a multiple of the modulus ends with a short final slice. That slice fails padding checks the same way an over-long or truncated single block would, and the existing catch still reduces it to "". I leave the platform-default charset in RSADecrypt untouched, along with its comment, because changing it is outside this task.

Several comments become false and need mending. These are the doc comments on RSADecrypt and RSAEncrypt, which say each works in a single doFinal. The sentence about long input throwing goes away, replaced by a description of the slicing. Nothing about the embedded key, the module name or the callback shape changes. Any server that decrypts long outputs will probably have to split them by modulus length the same way. That still has to be checked, but it cannot break anything that works now, since such inputs currently produce only an empty string.

A test should pin down several things. A short string still round-trips with one block of output. A string well over one block, including multi-byte characters placed near a 117-byte boundary, round-trips intact through encrypt and decrypt with a generated key pair. The cipher text length of a long input is a whole multiple of the modulus length. The empty string still yields a non-empty ciphertext.

@@ -1,8 +1,10 @@
 /*
  * Exposes RSA encryption and decryption to React Native JavaScript under the module name QxCrypto.
  * JavaScript calls encrypt with plain text, which is encrypted with the embedded public key and
- * handed back Base64-encoded through the callback. decrypt takes Base64 cipher text together with
- * a Base64 PKCS#8 private key supplied by the caller. Both private helpers catch every exception
+ * handed back Base64-encoded through the callback. Text longer than one RSA block is split and
+ * encrypted block by block, the cipher blocks following one another in the output. decrypt takes
+ * Base64 cipher text together with a Base64 PKCS#8 private key supplied by the caller and undoes
+ * the same split, one modulus-sized block at a time. Both private helpers catch every exception
  * and return an empty string, so the callback receives a string either way, and a failed operation
  * cannot be told apart from an empty result.
  */
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.qx.app.utils.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
@@ -43,9 +46,11 @@
     }
 
     /**
-     * Rebuilds the private key from its Base64 PKCS#8 encoding, Base64-decodes the cipher text and
-     * decrypts it in one doFinal call. Bad Base64, a wrong key or mismatched padding are all
-     * logged and turned into an empty string.
+     * Rebuilds the private key from its Base64 PKCS#8 encoding and Base64-decodes the cipher text.
+     * The cipher text is read as a run of blocks, each as long as the key modulus; every block is
+     * decrypted on its own and the plain bytes are joined in order, so cipher text no longer than
+     * one block still takes a single doFinal call. Bad Base64, a wrong key or mismatched padding
+     * in any block are all logged and turned into an empty string.
      */
     private String RSADecrypt(String encryptedText, String privateKeyStr) {
         try {
@@ -57,9 +62,11 @@
             byte[] encryptedTextBytes = Base64Utils.decode(encryptedText);
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+            byte[] plainBytes = doFinalInBlocks(cipher, encryptedTextBytes, blockSize);
             // The decrypted bytes become a String through the platform default charset, with no
             // explicit charset given.
-            return new String(cipher.doFinal(encryptedTextBytes));
+            return new String(plainBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -67,9 +74,10 @@
     }
 
     /**
-     * Builds the public key from its X.509 encoding, encrypts the UTF-8 bytes of the text in a
-     * single doFinal and Base64-encodes the output. Input longer than one RSA block throws, and
-     * the caller then gets an empty string.
+     * Builds the public key from its X.509 encoding, splits the UTF-8 bytes of the text into
+     * slices that each fit one padded RSA block, encrypts every slice with its own doFinal and
+     * Base64-encodes the joined cipher blocks. Text that fits one block still takes a single
+     * doFinal and gives the same one-block output as before.
      */
     private String RSAEncrypt(String plainText, String publicKeyStr) {
         try {
@@ -80,7 +88,10 @@
 
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return Base64Utils.encode(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
+            // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+            byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+            return Base64Utils.encode(doFinalInBlocks(cipher, plainBytes, blockSize));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -121,4 +132,23 @@
         return "QxCrypto";
     }
 
+    /**
+     * Runs the cipher over input in consecutive slices of at most blockSize bytes, one doFinal per
+     * slice, and returns the outputs joined in order. Empty input still makes one doFinal call, so
+     * an empty message is handled as before.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("RSA key too short to process any data");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
 }
